The code that ticks or unticks every row when the "all" option changes is written out three times, twice in the row click and once in the chip click. The copies can drift apart, leaving rows whose picture, stored state and "all" lock disagree. Please have that state changed in one place only, with the same behaviour for the user as today.

Whenever the "all" option changes, three things have to move together: the image on each row's selectbtn, the enp_isselect tag on each row, and the allSelected field that locks the other rows. Today the row click does this in two mirrored loops, one with enp_fuxuan02 and "1", the other with enp_fuxuan01 and "0". The chip click carries a third loop that repeats the unticking one. Nothing is wrong in the values, but the copies already differ in shape: the row click assigns allSelected after its loop, while the chip click assigns it inside the loop, once per row.

I want one private method, setAllRowsSelected, that takes a boolean, walks itemViews and then sets allSelected to the same value. The field belongs inside the method because all three sites change it together with the rows, and a caller that forgot it would leave the lock out of step with what is drawn. A narrower helper for a single row would leave the three loops standing and the field still set by hand, so it would not remove the real repetition. The size check before each loop can go too, since iterating an empty list does nothing.

Take a list of four rows. Tapping an unticked "all" row that tryAddSelected accepts gives four enp_fuxuan02 images, four "1" tags and allSelected true, both under the present loop and through setAllRowsSelected(true). Clicking the chip for that same option then gives four enp_fuxuan01 images, four "0" tags and allSelected false, which today happens through four assignments of the field and afterwards through one.

The one case where the code differs is the chip click with an empty itemViews. At present the assignment sits inside the loop, so allSelected keeps its old value; with the shared method it becomes false. With no rows there is nothing to tap and nothing for the lock to guard, and false is the right value once the "all" chip is being removed, so I accept that. The order around the calls matters more: in the row click, refreshDeleteArea still runs before the rows change, and a refusal from tryAddSelected still goes to showSelectAtMostFive without touching any row. The selection array itself is not involved in the new method.

The method can stay private, because the click listeners are inner classes of the activity and can call it directly. JobConditionFilter and FindSearchResumeEditConditionActivity only start this activity through an Intent, so neither is affected. A test should tick "all" and check every row's tag and that a tap on an ordinary row is ignored, then untick it once through the row and once through the chip, checking each time that all tags read "0" and that ordinary rows respond again.

@@ -446,14 +446,7 @@
 
                                         if (tryAddSelected(rowData, selectButton, itemRow)) {
                                             refreshDeleteArea();
-                                            if (itemViews.size() > 0) {
-                                                for (View item : itemViews) {
-                                                    ImageView rowSelectButton = (ImageView) item.findViewById(R.id.selectbtn);
-                                                    rowSelectButton.setImageResource(R.mipmap.enp_fuxuan02);
-                                                    item.setTag(R.id.enp_isselect, "1");
-                                                }
-                                            }
-                                            allSelected = true;
+                                            setAllRowsSelected(true);
                                         } else {
                                             showSelectAtMostFive();
                                         }
@@ -462,14 +455,7 @@
                                         removeSelected(rowData);
                                         refreshDeleteArea();
                                         //更新数据选项的状态
-                                        if (itemViews.size() > 0) {
-                                            for (View item : itemViews) {
-                                                ImageView rowSelectButton = (ImageView) item.findViewById(R.id.selectbtn);
-                                                rowSelectButton.setImageResource(R.mipmap.enp_fuxuan01);
-                                                item.setTag(R.id.enp_isselect, "0");
-                                            }
-                                        }
-                                        allSelected = false;
+                                        setAllRowsSelected(false);
                                     }
                                 } else {
                                     // While "all" is ticked, other rows cannot be toggled.
@@ -546,6 +532,19 @@
     }
 
     /**
+     * Gives every row the same tick image and enp_isselect tag, and sets allSelected to match, so
+     * the rows and the lock on them always change together.
+     */
+    private void setAllRowsSelected(boolean selected) {
+        for (View item : itemViews) {
+            ImageView rowSelectButton = (ImageView) item.findViewById(R.id.selectbtn);
+            rowSelectButton.setImageResource(selected ? R.mipmap.enp_fuxuan02 : R.mipmap.enp_fuxuan01);
+            item.setTag(R.id.enp_isselect, selected ? "1" : "0");
+        }
+        allSelected = selected;
+    }
+
+    /**
      * Rebuilds every chip from selectedItems; each chip keeps its JSON entry as its tag, so its
      * click removes exactly that entry.
      */
@@ -578,14 +577,7 @@
                                 if (listData != null && listData.getJSONObject(0).optInt("all") == 1
                                         && listData.getJSONObject(0).getString("name").equals(itemObject.getString("name"))
                                         && listData.getJSONObject(0).optString("code").equals(itemObject.optString("code"))) {
-                                    if (itemViews.size()>0) {
-                                        for (View item:itemViews) {
-                                            ImageView rowSelectButton = (ImageView)item.findViewById(R.id.selectbtn);
-                                            rowSelectButton.setImageResource(R.mipmap.enp_fuxuan01);
-                                            item.setTag(R.id.enp_isselect,"0");
-                                            allSelected = false;
-                                        }
-                                    }
+                                    setAllRowsSelected(false);
                                 } else {
                                     // Only rows whose name and code both match are unticked; j is
                                     // also the key in viewsByIndex.
